Menu rows whose model is not alpha are always dimmed to a fixed half opacity. On some themes and backgrounds that level is too faint or too strong. Screens need a way to choose how strongly disabled rows are dimmed, while keeping today's look by default.

At the moment `bind` dims a row whose model reports `isAlpha()` as false by calling `itemView.setAlpha(.5f)` and then disabling the view. The 0.5 is a literal inside the view holder, so a screen using the adapter cannot change it. The only way to get a different dim level would be to touch every row after binding, and that would be undone the next time a holder is recycled.

I want an adapter-level setting that every holder reads at bind time. `MenuViewHolder` is a non-static inner class, so `bind` can read a field on the adapter directly. That field starts at .5f, so existing screens look exactly as they do now. The activity builds the adapter as `new MenuAdapter(list, this, this)`, and that keeps working without changes. A setter fits better than a new constructor parameter, because it leaves the existing signature alone and lets a screen adjust the level after creation. A per-model value would mean changing MenuModel, which lives elsewhere, for what is really a presentation choice.

The setter has to redraw rows that are already bound, or the new level would only show on rows bound later. So it calls `notifyDataSetChanged()`. View alpha is only meaningful between 0 and 1, so I clamp the input into that range rather than passing odd values through. For example, with no call the disabled rows get 0.5, the same as today. Calling the setter with 0.3f gives 0.3 on every disabled row after the refresh. Calling it with 1.5f gives 1, and -1f gives 0. Enabled rows still get `setAlpha(1)` in both cases, and disabled rows are still `setEnabled(false)`, so click behaviour is unchanged.

The header comment says the other rows are drawn at half opacity. After this change that is only the default, so the comment needs to say so. A test should check that a freshly created adapter binds disabled rows at 0.5, that after setting 0.3f a rebound disabled row has alpha 0.3, and that out-of-range values are clamped to 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows MenuModel rows with a title and an image resource. Models whose isAlpha is true are drawn
  * fully opaque, enabled and clickable, and report taps through IRowClick. The rest are drawn at
- * half opacity and disabled.
+ * half opacity by default (the level is adjustable through the adapter) and disabled.
  */
 package com.galvotia.appgen3android.adapters;
 
@@ -65,7 +65,7 @@
                 // No listener is set here, but a recycled holder may keep one from an enabled
                 // model; setEnabled(false) stops a disabled view from performing clicks, so that
                 // listener does not fire.
-                itemView.setAlpha(.5f);
+                itemView.setAlpha(disabledAlpha);
                 itemView.setEnabled(false);
             }
         }
@@ -76,6 +76,16 @@
     Activity act;
     List<MenuModel> listM;
     IRowClick rowClick;
+    private float disabledAlpha = .5f;
+
+    /**
+     * Sets the opacity used for rows whose model is not alpha and redraws the list. Values are
+     * clamped to the range 0 to 1; the default is half opacity.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
 
     public MenuAdapter(List<MenuModel> list, Context context, IRowClick rowClick) {
         this.context = context;
